Rework the pager handling in DispatchingCollector, which covers the page indicator, the pager summary report and the branching path. Its local names have little to do with what they hold, and the summary report joins data for every stored pager only to send one. The branching completion flag is also unsafe: a concurrent emission can reset a completed pager to not completed, or run its completion actions twice. Completion must stick once it is reached, and its actions must run once. For a single collector, the indicator updates, reported summary, paths and actions should stay as they are.

The pager work sits in three branches of emit. Tag 5 drives the indicator, tag 4 reports the summary for the current pager, and tag 3 rebuilds the branching path and decides whether the pager is complete. All three are hard to read, and tag 3 also has a concurrency fault. I want to treat them as one rewrite, because they share the same vocabulary of pages, pager ids and trackers, and fixing the fault safely means understanding that code first.

The fault is in how tag 3 writes the completion flag. It reads flow.value, and if that is false it looks for a matching completion and stores the answer in showFavFilter. It then loops, reading flow.value again and calling compareAndSet with that fresh value and showFavFilter. The loop looks like a protected update, but showFavFilter is never recomputed inside it. It therefore writes the old decision over whatever is there now, which is the same as a plain assignment.

Take two emissions handled at the same time on one BranchingState, with the flag at false. The first sees a layout state that matches no completion, so its showFavFilter is false. Before it reaches the loop, the second finds a match and sets the flag to true. The first then reads true, and compareAndSet(true, false) succeeds. The pager was complete and is now marked incomplete, so a later emission can complete it again and run the actions a second time.

The other interleaving is just as bad. If both emissions read false and both find a match, both end up with showFavFilter true. The slower one calls compareAndSet(true, true), which a MutableStateFlow accepts as a success because the expected value equals the current one. Both then invoke onCompleted with the full list of actions, although the comment promises that the actions fire once.

The flag has only one legitimate transition here, from false to true, so the code should express exactly that. I collect the matching completions while the flag is false, and then compute justCompleted as matching.isNotEmpty() && completed.compareAndSet(false, true). An emission without a match writes nothing, so it cannot undo anything. When two emissions both match, only one compareAndSet(false, true) can succeed, and only that emission runs the actions. In the first interleaving above the flag stays true, and in the second onCompleted is invoked once.

I considered keeping the retry loop and moving the predicate check inside it. That would be correct too, but the loop would still have to treat an already true flag as a special case, and it would evaluate predicates again on every retry. A single compareAndSet has no retry to reason about. The comment at the top of the file describes the retry loops in general terms, so it gains a sentence saying that the pager branching works differently.

The present code also evaluates the completion predicates in two passes: find decides whether anything matches, and filter later gathers the actions. Since both passes use the same layout state s, one filter can serve both purposes. The list keeps declaration order, so mapNotNull and flatten give onCompleted the same actions in the same order as today. When the flag is already true the list is simply empty, and no completion predicate is evaluated, just as now.

The branching walk is the largest block in tag 3, and it depends only on the page list, the starting page and the layout state. I move it into a private function, followBranches, which returns the visited pages. Its stop conditions stay: a page without branching, no matching selector, an unknown target id, or a repeated page, which still logs the same warning. The loop condition becomes index in pages.indices, which is the same range check as index >= 0 && index < list.size. I would not go further and give the walk its own class, because nothing suggests a second user for it.

With pages [A, B, C], a path of [A, B], and B branching to C, the present code takes [A] as sublistPath, walks B and C into childPath, and passes [A, B, C] to the callback. The new expression path.dropLast(1) + followBranches(pages, path.last(), layoutState) gives [A] + [B, C], which is the same list. If the last page is not in pages, indexOf returns -1, the walk yields nothing, and the callback gets [A], again as today.

In tag 4 the waste is easy to see. The branch turns every entry of the summaries map into a PagerViewSummary, looks up a tracker for each one, and then uses find to keep the entry whose pagerId equals the current pager's id. The summaries are already keyed by that id, so a direct lookup gives the same result. With summaries for "p1" and "p2" and "p1" current, the present code builds two objects and reports one, while the new code builds only the one for "p1". This assumes that PagerViewSummary exposes its first argument as pagerId, which is probably so given how it is constructed and compared.

The order inside tag 4 matters and stays. The tracker is stopped with the clock's current time before its viewedPages are read, and the summaries are read after that. The present code fetches the tracker map a second time after the stop. I reuse the tracker that was just stopped instead, so the reported pages always belong to the tracker whose time was closed. A missing tracker still gives an empty list, and a missing summary still means that nothing is reported.

Tag 5 needs no change in logic, only honest names. A page count called homeComponent and a listener called nextIcon make a short branch slow to check. The indicator's count is still set only when it differs from the listener's stored count, and the position is still set on every emission. If the listener holds 3 and the state has 4 pages, setCount(4) is called and the stored count becomes 4; if both are 4, only setPosition runs.

One edge I leave alone on purpose is a pager with no pages and an empty path. Taking last() of that path throws NoSuchElementException today and will still do so. What onPathChanged should receive in that case is a separate question, and it would have to be settled with whoever handles the callback. The other tags, including tag 10, which MessageListCollector uses for its list view, are not involved, and handleItems keeps its signature for CollectContinuation.

Tests should pin down the completion flag first. A predicate that sets the flag to true while it is being evaluated and then returns false reproduces the overwrite deterministically, and the flag must still be true afterwards. The same predicate returning true must not lead to a call of onCompleted, because another writer has already made the transition. Beyond that, I would cover a path that branches, a loop such as A to B to A that must end with [A, B], and two matching completions whose actions arrive in declaration order. For the summary, a case with two stored pagers should report only the current one, and a case with no stored summary should report nothing.

@@ -3,8 +3,10 @@
  * tag fixed at construction. Each branch casts target (and usually the value) to the type it
  * expects, so a tag paired with the wrong target or value type fails with a ClassCastException on
  * the first emit. Several branches change shared MutableStateFlow state with compareAndSet retry
- * loops, so a concurrent writer causes a retry instead of a lost update. The queue branch also
- * suspends emit until launched work finishes, which holds back the upstream flow until then.
+ * loops, so a concurrent writer causes a retry instead of a lost update. The pager branching code
+ * instead makes a single compareAndSet from false to true, so a concurrent emission can neither undo
+ * a completion nor report it twice. The queue branch also suspends emit until launched work
+ * finishes, which holds back the upstream flow until then.
  */
 package app.dispatch4
 
@@ -259,133 +261,79 @@
             }
             5 -> {
                 val state = value as PagerState
-                val button = target as BaseModel
+                val model = target as BaseModel
                 // Does nothing when the model has no listener.
-                val nextIcon = button.listener as IndicatorListener? ?: return
-                val homeComponent = state.pages.size
-                val currentPosition = state.pageIndex
-                val entry = nextIcon.indicator as PagerIndicator
-                val totalCount = nextIcon.count
+                val listener = model.listener as IndicatorListener? ?: return
+                val pageCount = state.pages.size
+                val indicator = listener.indicator as PagerIndicator
                 // The indicator's count is reset only when the number of pages has changed, for
                 // example from 3 to 4; its position is set on every emission.
-                if (homeComponent != totalCount) {
-                    nextIcon.count = homeComponent
-                    entry.setCount(homeComponent)
-                }
-                entry.setPosition(currentPosition)
+                if (pageCount != listener.count) {
+                    listener.count = pageCount
+                    indicator.setCount(pageCount)
+                }
+                indicator.setPosition(state.pageIndex)
             }
             4 -> {
-                val handler = target as PagerModel
-                val displayIcon = handler.pagerState
-                val displayState = displayIcon.controller.state.value as PagerState
-                val iconStr = displayState.pagerId
-                val uiState = handler.environment
-                val icon = uiState.pagerTracker as PagerTracker
-                val buttonLabel = uiState.clock as Clock
+                val model = target as PagerModel
+                val pagerState = model.pagerState.controller.state.value as PagerState
+                val pagerId = pagerState.pagerId
+                val environment = model.environment
+                val pagerTracker = environment.pagerTracker as PagerTracker
+                val clock = environment.clock as Clock
                 // Stops the current pager's view tracker at the clock's current time, so its
                 // viewed pages are final before the summary is built.
-                val media = buttonLabel.currentTimeMillis()
-                val N = media.toDuration(DurationUnit.MILLISECONDS)
-                val itemValues = icon.viewTrackers
-                val itemsProgressMap = itemValues.value as Map<String, PageViewTracker?>
-                val progressData = itemsProgressMap[iconStr]
-                progressData?.stop(N)
-                val icon2 = uiState.pagerTracker as PagerTracker
-
-                val activeSet = icon2.summaries.value as Map<String, PagerSummary>
-                // Joins every stored summary with its tracker's viewed pages, using an empty list
-                // when no tracker exists for that pager id.
-                val destinations = activeSet.entries.map { entry ->
-                    val iconValues = icon2.viewTrackers
-                    val values = iconValues.value as Map<String, PageViewTracker?>
-                    val tracker = values[entry.key]
-                    val progressList = tracker?.viewedPages ?: emptyList()
-                    val b2 = entry.value
-                    PagerViewSummary(entry.key, progressList, b2.pageCount, b2.completed)
-                }
+                val now = clock.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+                val viewTrackers = pagerTracker.viewTrackers.value as Map<String, PageViewTracker?>
+                val viewTracker = viewTrackers[pagerId]
+                viewTracker?.stop(now)
 
                 // Only the summary for the current pager is reported; if no summary is stored for
                 // that id, nothing is sent.
-                val iconOuterProps = destinations.find { it.pagerId == iconStr }
-                iconOuterProps?.let { outerProps ->
-                    val iconInnerProps = reportingContext(handler.layoutData)
-                    val summaryEvent = PagerSummaryEvent(outerProps, iconInnerProps)
-                    val streamSink = uiState.reporter as EventReporter
-                    streamSink.report(summaryEvent)
-                }
+                val summaries = pagerTracker.summaries.value as Map<String, PagerSummary>
+                val summary = summaries[pagerId] ?: return
+                // The viewed pages are an empty list when no tracker exists for that pager id.
+                val viewedPages = viewTracker?.viewedPages ?: emptyList()
+                val viewSummary = PagerViewSummary(pagerId, viewedPages, summary.pageCount, summary.completed)
+                val context = reportingContext(model.layoutData)
+                val reporter = environment.reporter as EventReporter
+                reporter.report(PagerSummaryEvent(viewSummary, context))
             }
             3 -> {
                 val thisref = target as BranchingState
-                val entries = thisref.config as BranchingConfig
-                val flow = thisref.completed as MutableStateFlow<Boolean>
-                val list = thisref.pages as ArrayList<PagerPage>
-                val key = thisref.layoutState as StateFlow<LayoutState>
-                val s = key.value
-                val showFav = thisref.path as ArrayList<PagerPage>
+                val config = thisref.config as BranchingConfig
+                val completed = thisref.completed as MutableStateFlow<Boolean>
+                val pages = thisref.pages as ArrayList<PagerPage>
+                val layoutState = (thisref.layoutState as StateFlow<LayoutState>).value
+                val path = thisref.path as ArrayList<PagerPage>
                 // Seeds an empty path with the first page so that the walk below has a starting
                 // point.
-                if (showFav.isEmpty() && list.isNotEmpty())
-                    showFav.add(list.first())
-                val showFavFilter: Boolean
-                // Completion is checked only while the flag is still false, so showFavFilter is
-                // true only on the emission where completion first becomes true, and the
-                // completion actions fire once.
-                if (!flow.value) {
-                    // The first completion with no predicate, or whose predicate matches the
-                    // current layout state, counts as completion.
-                    val b = entries.completions.find { it.predicate == null || it.predicate.apply(s) }
-                    showFavFilter = b != null
-                    do {
-                        val currentValue = flow.value
-                    } while (!flow.compareAndSet(currentValue, showFavFilter))
+                if (path.isEmpty() && pages.isNotEmpty())
+                    path.add(pages.first())
+                // Completion is checked only while the flag is still false. Every completion with
+                // no predicate, or whose predicate matches the current layout state, is kept, in
+                // declaration order.
+                val matching = if (!completed.value) {
+                    config.completions.filter { it.predicate == null || it.predicate.apply(layoutState) }
                 } else {
-                    showFavFilter = false
-                }
+                    emptyList()
+                }
+                // The flag only ever goes from false to true here, and only the emission that makes
+                // that change runs the completion actions, so they fire once.
+                val justCompleted = matching.isNotEmpty() && completed.compareAndSet(false, true)
                 val pathCallback = thisref.onPathChanged as (List<PagerPage>, Boolean) -> kotlin.Unit
                 // The path is rebuilt from its last page onward; for path [A, B] where B branches
                 // to C and C has no branching, the result is [A] + [B, C].
-                val sublistPath = showFav.dropLast(1)
-                val sublistEntry = showFav.last()
-                // If the last page is not in the page list, childPath stays empty and the callback
-                // gets the path without its last page.
-                var index = list.indexOf(sublistEntry)
-                var childPath = emptyList<PagerPage>()
-                if (index >= 0) {
-                    val seen = ArrayList<PagerPage>()
-                    // The walk stops at a page without branching, when no selector matches, when
-                    // the target id is not found (indexFirst gives -1), or when a page repeats.
-                    while (index >= 0 && index < list.size) {
-                        val currEntry = list[index]
-                        if (seen.contains(currEntry)) {
-                            UALog.w { "Branching loop detected at page $currEntry" }
-                            break
-                        }
-                        seen.add(currEntry)
-                        val g1 = currEntry.branching ?: break
-                        val sublist = g1.selectors
-                        var key: String? = null
-                        if (sublist != null) {
-                            // Selectors are tried in order; the first one with no predicate or a
-                            // matching predicate names the next page.
-                            val sublistEntry = sublist.find { it.predicate == null || it.predicate.apply(s) }
-                            key = sublistEntry?.pageId
-                        }
-                        if (key == null) break
-
-                        val newIndex = list.indexOfFirst { it.identifier == key }
-                        index = newIndex
-                    }
-                    childPath = seen.toList()
-                }
+                // If the last page is not in the page list, the walk is empty and the callback gets
+                // the path without its last page.
+                val newPath = path.dropLast(1) + followBranches(pages, path.last(), layoutState)
                 // The flag passed here is read after the compareAndSet above, so it already
                 // includes any completion found on this emission.
-                pathCallback.invoke(sublistPath + childPath, flow.value)
-                if (showFavFilter) {
-                    // Unlike the check above, all matching completions add their actions, in
-                    // declaration order.
-                    val b = entries.completions.filter { it.predicate == null || it.predicate.apply(s) }.mapNotNull { it.actions }
-                    val q = b.flatten()
-                    (thisref.onCompleted as (List<Any?>) -> kotlin.Unit).invoke(q)
+                pathCallback.invoke(newPath, completed.value)
+                if (justCompleted) {
+                    // All matching completions add their actions, not only the first one.
+                    val actions = matching.mapNotNull { it.actions }.flatten()
+                    (thisref.onCompleted as (List<Any?>) -> kotlin.Unit).invoke(actions)
                 }
             }
             2 -> {
@@ -465,6 +413,35 @@
         if (onEvent.accepts(it)) {
             onEvent.process(it)
         }
+    }
+
+    /**
+     * Follows the branching of start through pages and returns the visited pages in order, start
+     * included. The result is empty when start is not one of pages.
+     */
+    private fun followBranches(
+        pages: List<PagerPage>,
+        start: PagerPage,
+        state: LayoutState
+    ): List<PagerPage> {
+        val visited = ArrayList<PagerPage>()
+        var index = pages.indexOf(start)
+        // The walk stops at a page without branching, when no selector matches, when the target id
+        // is not found (indexOfFirst gives -1), or when a page repeats.
+        while (index in pages.indices) {
+            val page = pages[index]
+            if (page in visited) {
+                UALog.w { "Branching loop detected at page $page" }
+                break
+            }
+            visited.add(page)
+            // Selectors are tried in order; the first one with no predicate or a matching predicate
+            // names the next page.
+            val selector = page.branching?.selectors?.find { it.predicate == null || it.predicate.apply(state) }
+            val nextId = selector?.pageId ?: break
+            index = pages.indexOfFirst { it.identifier == nextId }
+        }
+        return visited
     }
 
     suspend fun handleItems(list: List<*>?) {
